Data for a live row is requested the moment the row is bound. When a user swipes quickly through the list, the host is asked to load every item that passes, including items already gone by the time the swipe ends. The host needs a way to suspend these data requests, for example while scrolling, and let them continue afterwards. When they continue, each row should ask only for the item it was last bound to, and only if it still needs its data. A host that never suspends requests must see no difference.

bindContentViewHolder ends by asking the holder whether needRequestData is true. If it is, it immediately calls requestData on the callback with the item's resource_id and position. Nothing sits between the bind and that call, so the host has no say in when loading starts. A bind only means that a row is being prepared, which during a fast swipe is weak evidence that the user will stop on it.

Take one holder that is reused for positions 3, 4 and 5, with resource ids "a", "b" and "c", and assume needRequestData is true each time. Under the present lines the callback receives requestData("a", 3), requestData("b", 4) and requestData("c", 5). The first two concern items that the holder no longer displays. If the host pauses before the first bind and resumes after the last, the new lines produce a single call, requestData("c", 5), at the moment of resuming.

The host could drop calls inside its own requestData, but then it would have to remember them and work out which ones still matter. It does not know which holder was rebound, whereas the adapter does. So I put the switch in the adapter as pauseDataRequests and resumeDataRequests, two plain functions next to setCallback. The adapter does not watch scrolling itself, because the host probably owns the scroll listener and may have other reasons to pause. The Callback interface also stays as it is: BusinessLiveActivity passes an anonymous implementation of it, and that object keeps compiling.

The withheld requests go into a map keyed by the PlayerHolder, not by resource_id. With resource_id as the key, "a", "b" and "c" would all survive the pause and the host would get the same burst later. With the holder as the key, each rebind discards what the holder was waiting for. I remove the old entry before checking needRequestData, which covers a holder that first waits for "a" and is then rebound to an item that needs nothing. Without that removal, the request for "a" would stay in the map. Removing first also moves a rebound holder to the end of the LinkedHashMap, so the requests go out in the order of the latest binds.

On resume I check needRequestData again, because the content may have arrived by another route during the pause. The entries are copied and the map is cleared before any callback runs, so a host that calls pauseDataRequests from inside requestData cannot disturb the iteration. Resuming without a prior pause finds an empty map and does nothing, and pausing twice is the same as pausing once. If no callback is set at the time of resuming, the requests are dropped, just as a bind without a callback asks for nothing today.

Two limits remain. A holder that has scrolled away but has not been reused still has its entry, so its request goes out on resume. The number of requests is therefore bounded by the number of holders bound during the pause, not by the number of items passed. The id and position are also those from the bind, so they can be out of date if the list changes during the pause. The host probably faces the same risk already, since loading presumably finishes some time after the bind. I state in the function comment that the bind-time values are used.

By default nothing is paused, and the bind then reaches the same requestData call with the same arguments. Rebinding a row that still needs data can therefore still repeat its request, and the comment there should now say that this applies outside a pause. The file header also needs a clause about the pause, because it describes the request as unconditional. The orientation listener and the more-live listener are still attached on every bind, paused or not.

A test should pin down the "a", "b", "c" sequence with and without a pause, expecting three immediate calls without it and one call on resume with it. It should also cover a holder rebound to an item that needs no data, a holder whose needRequestData turns false before resuming, and two holders that each get their own request. A last case should check that a bind after resuming calls requestData immediately again. The holders probably need fakes or an Android test environment, which still has to be checked.

@@ -3,7 +3,8 @@
  * to the orientation listener and to a Callback supplied by the host. On bind, after the base
  * binding, a PlayerHolder gets the orientation listener and a more-live listener that forwards to
  * showMoreLiveDialog. When the holder reports needRequestData, the adapter asks the callback to
- * load data for the item's resource_id. The callback is optional, so until setCallback runs these
+ * load data for the item's resource_id, unless the host has paused data requests; those wait for
+ * resumeDataRequests. The callback is optional, so until setCallback runs these
  * forwards do nothing.
  */
 package com.tortemex.newvideo.business.live.adapter
@@ -25,6 +26,14 @@
 
     private var callback: Callback? = null
 
+    private var requestsPaused = false
+
+    /**
+     * Resource id and position of the requests withheld during a pause. The holder is the key, so
+     * a holder that is bound again gives up the request for its earlier item.
+     */
+    private val pausedRequests = LinkedHashMap<PlayerHolder, Pair<String, Int>>()
+
     /**
      * The more-live listener reads the field when it is clicked, so a callback set later also
      * reaches rows that are already bound.
@@ -33,16 +42,45 @@
         this.callback = callback
     }
 
+    /**
+     * Withholds requestData from the callback until resumeDataRequests is called, for example
+     * while the user swipes quickly through the list.
+     */
+    fun pauseDataRequests() {
+        requestsPaused = true
+    }
+
+    /**
+     * Ends the pause and requests data for each holder bound meanwhile that still needs it, with
+     * the id and position of its latest bind.
+     */
+    fun resumeDataRequests() {
+        requestsPaused = false
+        // Copied and cleared first, because the callback may pause again.
+        val requests = pausedRequests.toList()
+        pausedRequests.clear()
+        requests.forEach { (holder, request) ->
+            if (holder.needRequestData()) {
+                callback?.requestData(request.first, request.second)
+            }
+        }
+    }
+
     override fun bindContentViewHolder(viewHolder: BasePlayerHolder, position: Int) {
         super.bindContentViewHolder(viewHolder, position)
         (viewHolder as? PlayerHolder)?.apply {
             this.setOrientationEventListener1(orientationListener)
             setOnMoreLiveListener { this@PlayerAdapter.callback?.showMoreLiveDialog() }
 
+            this@PlayerAdapter.pausedRequests.remove(this)
             if (needRequestData()) {
-                // This runs on every bind while needRequestData is true, so rebinding the same row
-                // can request its data again.
-                this@PlayerAdapter.callback?.requestData((items[position]).resource_id, position)
+                if (this@PlayerAdapter.requestsPaused) {
+                    this@PlayerAdapter.pausedRequests[this] = Pair((items[position]).resource_id, position)
+                } else {
+                    // Outside a pause this runs on every bind while needRequestData is true, so
+                    // rebinding the same row can request its data again.
+                    this@PlayerAdapter.callback?.requestData((items[position]).resource_id, position)
+                }
             }
         }
     }
